The server-side particle handler trusts whatever numbers arrive in the packet. A negative count, or a position, spread or speed that is NaN or infinite, is still passed on to the level's particle broadcast, where it can only do nothing useful or hand broken coordinates to every nearby client.

The payload is also registered in both directions. If a copy ever reaches a client, the handler casts the client's player to a server player and throws instead of ignoring it.

Such packets should be dropped quietly. Every valid request should still spawn exactly as it does today.

The handler takes the sender from the payload context and casts it straight to ServerPlayer. It then checks that player for null, reads the level from it, and copies the position, the three offsets, the count and the speed out of the record. After that, one of a handful of name checks calls level.sendParticles with those values unchanged. Apart from the particle name, nothing in the packet is checked. The name check already does the right thing for an unknown name, because none of the ifs match and nothing is spawned.

The first weakness is the cast. The payload is registered with playBidirectional, and the same handler lambda is used for both directions. On the client, the context's player is the local client player, not a ServerPlayer. So if the packet ever arrives there, the cast throws a ClassCastException before the null check can run. The null check itself guards a case the cast lets through cleanly. Replacing the cast and the null test with a single instanceof pattern covers both cases. A missing player fails the instanceof test just as a client-side player does, and either way the handler returns before touching a level.

The second weakness is the numbers. The count is a var-int, so it can be negative. A negative count spawns nothing anywhere, yet today the handler still asks the level to broadcast it. The vectors and the speed are floats and a double, so they can carry NaN or infinity. A NaN spread or speed would probably end up as NaN particle coordinates on every client in range. A non-finite position at best makes the broadcast find no one and at worst sends nonsense. None of these can come from the mod's own abilities, which pass small literal spreads and real entity positions, but the handler is where the packet lands, so it should refuse them there.

I considered clamping instead of rejecting: forcing a negative count to zero, or a NaN speed to 0.0. Clamping a count to zero is wrong, though, because a count of 0 has its own meaning in sendParticles, one directed particle rather than none. Turning NaN into a number would invent a request nobody made. Dropping the packet matches how the handler already treats an unknown name: it spawns nothing and raises no error. Counts of zero and above stay untouched, and so does a negative speed, which is an odd but finite request that sendParticles can handle.

For the vector checks I want one small private helper that tests all three float components with Float.isFinite. It can be used for both position and offsetVec, so the condition stays readable and matches the style of the surrounding code. The speed is a plain double and only needs Double.isFinite. The checks go after the locals are read and before the name dispatch, so every branch, including the ice block particles, is covered by the same guard without touching the five sendParticles lines.

The file's header comment describes exactly what the handler needs and when it does nothing, so it has to grow to mention the client side, negative counts and non-finite values. The comment above the player lookup also has to explain why the check is now a type test rather than a null test.

Two examples make the difference concrete. Take "white_smoke" with count 10, offsets of NaN on every axis and speed 0.0. Today this reaches level.sendParticles with dx, dy and dz all NaN. Afterwards isFinite on offsetVec fails and the handler returns before any branch runs. Take "splash" with count -5 and ordinary values otherwise. Today the level is still asked to send it. Afterwards the count check returns first. A normal request such as "ice" with count 25, offsets of 0.15 and speed 0.2 passes every check and reaches the same sendParticles call as before.

A test should pin down several things. A negative count, or a NaN or infinite component in either vector or in the speed, produces no sendParticles call. A count of exactly 0 with finite values is still forwarded. A context whose player is not a ServerPlayer returns without throwing. A valid named request is still forwarded with its values unchanged.

@@ -2,8 +2,9 @@
  * Asks the server to spawn particles at a point. The client-side constructor packs a Vec3 and
  * three offset doubles into float vectors, and STREAM_CODEC writes the five fields in record
  * order. handleSCreateParticles turns the particle name into a particle option and broadcasts it
- * through the sender's ServerLevel. It needs a player in the payload context, and it does nothing
- * for a name it does not know.
+ * through the sender's ServerLevel. It needs a ServerPlayer in the payload context, so a copy that
+ * arrives on the client side is ignored. It also does nothing for a name it does not know, for a
+ * negative count, or when the position, the offsets or the speed is NaN or infinite.
  */
 package org.lanlalio.bendingworld.network;
 
@@ -59,10 +60,10 @@
     }
 
     public static void handleSCreateParticles(final SCreateParticles data, final IPayloadContext context) {
-        // The payload context's player is the sender; without one there is no level to spawn into,
-        // so the packet is dropped.
-        ServerPlayer serverPlayer = (ServerPlayer) context.player();
-        if (serverPlayer == null) return;
+        // The payload context's player is the sender. The payload is registered in both directions,
+        // so on the client the player is not a ServerPlayer; without a ServerPlayer there is no
+        // level to spawn into, so the packet is dropped instead of failing a cast.
+        if (!(context.player() instanceof ServerPlayer serverPlayer)) return;
 
         final ServerLevel level = serverPlayer.serverLevel();
         // The float vector is widened back into a double Vec3 because sendParticles takes double
@@ -75,6 +76,13 @@
         String particleType = data.particleType;
         int count = data.count;
         double speed = data.speed;
+
+        // A negative count spawns nothing anywhere, and a NaN or infinite value would only reach
+        // the clients as broken particle coordinates, so such packets are dropped here. A count of
+        // 0 is left alone, since sendParticles gives it its own meaning.
+        if (count < 0) return;
+        if (!isFinite(data.position()) || !isFinite(data.offsetVec())) return;
+        if (!Double.isFinite(speed)) return;
 
         // Names are checked with independent ifs; since all are different, at most one matches,
         // and an unknown name spawns nothing. For example, "ice" sends block particles of a
@@ -92,4 +100,12 @@
 
     }
 
+    /**
+     * True when all three components of the vector are ordinary numbers, neither NaN nor
+     * infinite.
+     */
+    private static boolean isFinite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
+
 }
